The account flags are all simple on/off values that count as unset until someone writes them. Today each flag is only a loose string constant. The private read and write helpers accept any string at all, and every getter has to repeat the same false default. A mistyped key or a stray true default would compile and quietly give a wrong answer. Make the set of flags explicit, so that only a known flag can be read or written, and state the unset value once. Public methods, saved key names and results must stay exactly as they are.

The class keeps seven account flags, and today each one is a private static final String such as KEY_IS_PASS_SET. Each setter hands its constant to putBoolean(String key, boolean value), and each getter hands the same constant to getBoolean(String key, boolean defaultValue). That works: I find no wrong result in the present lines. What bothers me is that the rules the class depends on live in comments and habit, and the compiler checks none of them.

There are two such rules. The first is that a key must be one of the seven strings. Since both helpers take a plain String, any literal is accepted, and so is any other string that happens to be in scope. The second is that an unwritten flag reads as false. The comment on getBoolean says that every caller passes false, which really means the parameter carries no information. Seven getters repeat the same argument, and one slip among them would change what a fresh storage reports for that flag.

A fixed set of named values, each with one attached string, is what a Java enum expresses directly. I want a private nested enum, Flag, whose constants each hold their persisted key. The helpers then take a Flag in place of a String, so the type itself says what may be passed. Getters and setters read a little better too, because putBoolean(Flag.PASS_SET, passSet) names the flag and leaves the storage string out of sight.

I considered only dropping the default parameter and leaving the string constants alone. That removes the repeated false but still lets any string through, so it solves the smaller half. An annotation that restricts the allowed strings would depend on a lint run and on a library that this code may not already use. An enum needs no import and is enforced at compile time.

The stored names are the part I must not disturb. It would be tempting to use the enum's own name() as the key, but that would write HAS_GOT_USER_CONFIG where pref_has_got_user_config is stored today, and every saved flag would read back as false after an update. So each constant takes its key explicitly through the constructor, with the seven strings carried over character for character. A side benefit is that renaming a constant later is harmless, since only the string reaches the preferences. The comment above the set should say so, because the present one warns about renaming the strings, and a reader could otherwise wonder which of the two names matters.

Take a storage where nothing has been written. Under the present lines isPassSet() calls getBoolean with "pref_is_pass_set" and false, and the preferences return false. Under the new lines it calls getBoolean(Flag.PASS_SET), which asks the preferences for "pref_is_pass_set" with false, so the answer is again false. After setPassSet(true), both forms store true under "pref_is_pass_set" and then read true. A value saved by the present code is therefore found by the new code, and the reverse holds as well.

The difference shows only in mistakes. If someone wrote getBoolean(KEY_IS_PASS_SET, true) in a getter today, it would compile, and a fresh storage would report that a password is set. SettingsFragment builds its instance through AccountPrefs.of and uses isPassSet() as part of deciding the visibility of something tied to fingerprint support, so such a slip could reach the screen. With the new signature there is no second argument to get wrong, and a string in place of a flag does not compile.

Everything callers can reach stays put. The public setters and getters keep their names, parameters and return types, and the enum is private, so it adds nothing to the outside surface. I also keep the helper names putBoolean and getBoolean, since they still describe what happens and the comment on putBoolean refers to getBoolean by name. The write path still takes an editor from the storage, puts the value and calls apply, so its timing does not change.

Two other comments need attention. The one about setConfigLoaded and isLoaded names KEY_HAS_GOT_USER_CONFIG, which will no longer exist, so it has to point at Flag.HAS_GOT_USER_CONFIG. The one on getBoolean describes callers passing false, which stops being true once the parameter is gone; it should say that an unwritten flag reads as false. The outer class can read the enum's private key field directly, so I see no need for an accessor.

A test should pin the mapping, because copying seven strings by hand is where this could go wrong. For each flag I would call the setter with true and check that the preferences hold true under the exact literal key, then seed that literal key directly and check the getter. The keys for card binding and NFC card binding look alike, so setting one should be shown to leave the other false. A last case should check that all seven getters return false on empty preferences.

@@ -13,16 +13,24 @@
 public class AccountPrefs {
     
     /**
-     * These strings are the persisted key names, so renaming one makes a previously saved value
-     * read back as the false default.
+     * Each flag carries its persisted key name. Changing one of these strings makes a previously
+     * saved value read back as false; the constant names themselves are never stored.
      */
-    private static final String KEY_HAS_GOT_USER_CONFIG = "pref_has_got_user_config";
-    private static final String KEY_IS_VERIFIED = "pref_is_verified";
-    private static final String KEY_IS_CARD_BIND = "pref_is_card_bind";
-    private static final String KEY_IS_PASS_SET = "pref_is_pass_set";
-    private static final String KEY_IS_ID_VERIFIED = "pref_is_id_verified";
-    private static final String KEY_IS_NFC_BANK_CARD_AVAILABLE = "pref_is_nfc_bank_card_available";
-    private static final String KEY_IS_NFC_CARD_BIND = "pref_is_nfc_card_bind";
+    private enum Flag {
+        HAS_GOT_USER_CONFIG("pref_has_got_user_config"),
+        VERIFIED("pref_is_verified"),
+        CARD_BIND("pref_is_card_bind"),
+        PASS_SET("pref_is_pass_set"),
+        ID_VERIFIED("pref_is_id_verified"),
+        NFC_BANK_CARD_AVAILABLE("pref_is_nfc_bank_card_available"),
+        NFC_CARD_BIND("pref_is_nfc_card_bind");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
     
     /**
      * This storage reference is the only state, so two instances over the same storage see the
@@ -42,31 +50,31 @@
     }
 
     public void setNfcBankCardAvailable(boolean hasAvailable) {
-        putBoolean(KEY_IS_NFC_BANK_CARD_AVAILABLE, hasAvailable);
+        putBoolean(Flag.NFC_BANK_CARD_AVAILABLE, hasAvailable);
     }
 
     public void setNfcCardBind(boolean bind) {
-        putBoolean(KEY_IS_NFC_CARD_BIND, bind);
+        putBoolean(Flag.NFC_CARD_BIND, bind);
     }
 
     public void setPassSet(boolean passSet) {
-        putBoolean(KEY_IS_PASS_SET, passSet);
+        putBoolean(Flag.PASS_SET, passSet);
     }
     
     public boolean hasGotUserConfig() {
-        return getBoolean(KEY_HAS_GOT_USER_CONFIG, false);
+        return getBoolean(Flag.HAS_GOT_USER_CONFIG);
     }
     
     public boolean isVerified() {
-        return getBoolean(KEY_IS_VERIFIED, false);
+        return getBoolean(Flag.VERIFIED);
     }
     
     public void setHasGotUserConfig(boolean has) {
-        putBoolean(KEY_HAS_GOT_USER_CONFIG, has);
+        putBoolean(Flag.HAS_GOT_USER_CONFIG, has);
     }
 
     /**
-     * setConfigLoaded and isLoaded share KEY_HAS_GOT_USER_CONFIG with setHasGotUserConfig and
+     * setConfigLoaded and isLoaded share Flag.HAS_GOT_USER_CONFIG with setHasGotUserConfig and
      * hasGotUserConfig, so the two pairs always agree.
      */
     public void setConfigLoaded(boolean loaded) {
@@ -97,53 +105,53 @@
     }
     
     public void setCardBind(boolean cardBind) {
-        putBoolean(KEY_IS_CARD_BIND, cardBind);
+        putBoolean(Flag.CARD_BIND, cardBind);
     }
     
     public boolean isNfcBankCardAvailable() {
-        return getBoolean(KEY_IS_NFC_BANK_CARD_AVAILABLE, false);
+        return getBoolean(Flag.NFC_BANK_CARD_AVAILABLE);
     }
 
     public boolean isNfcCardBind() {
-        return getBoolean(KEY_IS_NFC_CARD_BIND, false);
+        return getBoolean(Flag.NFC_CARD_BIND);
     }
 
     public boolean isPassSet() {
-        return getBoolean(KEY_IS_PASS_SET, false);
+        return getBoolean(Flag.PASS_SET);
     }
 
     public void setVerified(boolean verified) {
-        putBoolean(KEY_IS_VERIFIED, verified);
+        putBoolean(Flag.VERIFIED, verified);
     }
     
     public void setIdVerified(boolean verified) {
-        putBoolean(KEY_IS_ID_VERIFIED, verified);
+        putBoolean(Flag.ID_VERIFIED, verified);
     }
     
     public boolean isIdVerified() {
-        return getBoolean(KEY_IS_ID_VERIFIED, false);
+        return getBoolean(Flag.ID_VERIFIED);
     }
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
      * following getBoolean sees the new value, but no success result is returned.
      */
-    private void putBoolean(String key, boolean value) {
+    private void putBoolean(Flag flag, boolean value) {
         SharedPreferences.Editor editor = prefs.getSharedPreferences().edit();
-        editor.putBoolean(key, value);
+        editor.putBoolean(flag.key, value);
         editor.apply();
     }
 
     public boolean isCardBind() {
-        return getBoolean(KEY_IS_CARD_BIND, false);
+        return getBoolean(Flag.CARD_BIND);
     }
 
     /**
-     * Every caller passes false as the default, so a fresh or cleared storage reports every flag
-     * as unset.
+     * A flag that was never written reads as false, so a fresh or cleared storage reports every
+     * flag as unset.
      */
-    private boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getSharedPreferences().getBoolean(key, defaultValue);
+    private boolean getBoolean(Flag flag) {
+        return prefs.getSharedPreferences().getBoolean(flag.key, false);
     }
 
 }
